On the statistics screen, the only ways to move to another week, month or year are two small arrows and the picker dialog, and the new figures replace the old ones without any sign of direction. Let users swipe the list sideways: left for the later period, right for the earlier one. When the period changes within a mode, by swipe, arrow or picker, its data should slide in from the matching side. Swiping past the newest period should only nudge the list. A swipe must never open a trip, and the "all" mode ignores swipes. Vertical scrolling must keep working.

The statistics list is the largest surface on this screen, yet it takes no part in moving between periods. The next and previous arrows each call `viewModel.changeTimeRange` with 1 or -1 and then redraw the filter text. When `statisticsUiModel` emits, the observer dismisses the loading dialog, sets up the list if that has not been done yet, and calls `adapter.swapData(uiModel)`, so last week's rows turn into this week's rows in place. A user who looks at the list and not at the date text can easily miss that anything has changed.

I want two things that belong together: a horizontal swipe on the list that does what the arrows do, and a short slide that shows which way the period moved. A swipe without the slide would feel broken, because the finger moves sideways and the content then just blinks. The slide should also follow arrow and picker changes, since the meaning is the same however the user got there.

For the gesture I considered `GestureDetector` with `onFling`. It needs a velocity threshold, and the nullability of its first event parameter differs between SDK levels, which makes the Kotlin override fragile. A small `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger went down and checks where it came up is enough. It needs only two distances: at least 80dp sideways, and never more than 40dp up or down.

The vertical limit is checked on every move and not only at the end. Someone can scroll down, scroll back up and drift sideways, finishing near the starting height. Comparing only the two end points would call that a swipe. Once the finger has strayed more than 40dp vertically, the listener stops tracking until the next touch, and the list keeps scrolling as usual.

I use `rawX` and `rawY` instead of `x` and `y`. The list itself is translated while it slides in, so coordinates relative to the list would shift under a resting finger. Screen coordinates stay stable, and a second swipe during the animation is measured correctly.

The return value matters because rows react to taps. Personal-best rows open a trip, and a finger that travels sideways within one row probably still counts as a click when it lifts. Returning true on the final event makes the `RecyclerView` take over the gesture, so the row gets a cancel instead of a click. This has to hold for a refused swipe as well: if swiping past the newest period returned false, it could open a trip. So the listener returns true for every recognised swipe, whatever `shiftTimeRange` then decides.

The limit at the newest period already exists in the filter bar, where the next arrow is `GONE` when `viewModel.delta` is 0. A swipe has no arrow to hide, so the same condition must guard the step itself. I put it in `hasNextTimeRange` and let both the arrow visibility and `shiftTimeRange` use it, so the two cannot drift apart. When the step is refused, the list moves 16dp to the left and returns, which tells the user that the gesture was understood but there is nothing later.

For the slide direction, the obvious approach is a field set by each action and consumed by the observer. Every arrow, swipe and picker callback would have to set it, every tab change would have to clear it, and it would be wrong if the emission came before the field was written. I prefer to have the observer compare what it showed last with what the view model holds now. It keeps the last `timeMode` and the first day of the range, and it slides only if the mode is the same and the day differs.

That comparison covers the other cases without extra code. A picker that confirms the same week leaves the day unchanged, so nothing slides. A change of sports also leaves it unchanged. A tab change alters the mode, so a jump from week to month does not slide, which is right because neither is earlier or later than the other. With two fast steps, the first emission may already find the final range in the view model, in which case the list slides once instead of twice.

I compare days and not milliseconds. The view model may rebuild `fromTimestamp` with a new time of day on each load; that still has to be checked, and comparing days makes it irrelevant. The key is the year times 1000 plus the day of the year. If the list shows the week starting 29 December 2025, the key is 2025363. One step later the range starts on 5 January 2026 and the key is 2026005, which is larger, so the list comes in from the right. Under the present lines the same step only reaches `swapData`, and the rows change in place.

For the gesture, take a screen with three pixels per dp, where 80dp is probably 240 pixels and 40dp is 120. A finger goes down at x 700 and lifts at x 400, with 30 pixels of vertical drift. The distance is -300, so the listener asks for step 1: the range moves on if `delta` is not 0, and the list is nudged otherwise. With the present lines nothing reacts to this movement as a change of period. A movement of 150 pixels stays below the threshold and remains an ordinary touch.

In the `ALL` mode there is no range to step through, so tracking never starts and touches pass through untouched. The observer also returns before it reads `fromTimestamp` in that mode. A second finger or a cancelled touch, such as a system back gesture from the screen edge, ends tracking too. If the chart at the top claims a touch for itself, the listener will not see the end of it, and the next touch starts fresh.

View recreation needs one reset. The fragment outlives its view, so `onDestroyView` clears `shownTimeMode` next to `recyclerViewIsSetUp`, and the first data in a new view appears without a slide. The listener is attached in `setupRecyclerView`, which runs once per view, so it cannot be registered twice. The hosting activity only creates the fragment through `newInstance`, checks for its type and calls `updateSportFilter`, and none of these is affected.

A test should pin down the gesture rules first: a left swipe with `delta` not 0 calls `changeTimeRange(1)`, a right swipe calls it with -1, and a left swipe with `delta` at 0 does not call it at all. It should also check that a swipe across a personal-best row opens no trip, that a mostly vertical drag still scrolls, and that nothing is stepped in the `ALL` mode. For the slide, the useful cases are a later range, an earlier range across New Year, an unchanged range and a change of mode.

@@ -1,7 +1,7 @@
 /*
  * Runs the statistics screen. A tab bar picks the time mode (week, month, year or all), a filter
  * bar shows the chosen sports and the current date range, and a RecyclerView lists statistics
- * rows. Every filter action (tab, arrow, picker dialog or sport filter) changes state in the view
+ * rows. Every filter action (tab, arrow, swipe, picker or sport filter) changes state in the view
  * model, and the fragment then redraws the filter bar itself; the list is redrawn only when
  * statisticsUiModel emits. The view model is scoped to the host activity, so the time mode and
  * range outlive this fragment's view. Taps on personal-best rows look up the matching trip and
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.mirizo.core.type.DateFormat
@@ -44,6 +46,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 /**
  * Implements PersonalBestsClickListener so the adapter, which receives this fragment, can send
  * personal-best taps back here.
@@ -68,10 +72,19 @@
     private lateinit var adapter: StatisticsAdapter
     private lateinit var listener: IFragmentListener
     /**
-     * Makes sure the adapter and divider decoration are added only once per view; onDestroyView
-     * resets it so a recreated view is set up again.
+     * Makes sure the adapter, divider decoration and swipe listener are added only once per view;
+     * onDestroyView resets it so a recreated view is set up again.
      */
     private var recyclerViewIsSetUp = false
+    /**
+     * Time mode of the data the list showed last, or null while a new view has shown none yet.
+     */
+    private var shownTimeMode: TimeMode? = null
+    /**
+     * First day of the range the list showed last, as year * 1000 + day of year. Only meaningful
+     * while shownTimeMode is a mode with a date range.
+     */
+    private var shownFromDay = 0
     /**
      * Shown at the start of setupUI and dismissed when the first statisticsUiModel value arrives.
      */
@@ -123,6 +136,8 @@
         // build a fresh adapter.
         binding = null
         recyclerViewIsSetUp = false
+        // The first data in the next view must appear without a slide.
+        shownTimeMode = null
     }
 
     /**
@@ -190,20 +205,17 @@
                 onTimeFilterClicked()
             }
 
-            // Shifts the range one step forward, then redraws the filter text at once rather than
-            // waiting for an observer.
+            // The arrows take the same path as a sideways swipe on the list.
             binding.itemStatisticsFilter.statisticsFilterTime.nextTimeRange.setOnClickListener {
-                viewModel.changeTimeRange(1)
-                updateTimeFilterUI()
+                shiftTimeRange(1)
             }
 
             binding.itemStatisticsFilter.statisticsFilterTime.prevTimeRange.setOnClickListener {
-                viewModel.changeTimeRange(-1)
-                updateTimeFilterUI()
+                shiftTimeRange(-1)
             }
 
             // On the first emission the dialog is dismissed and the list is set up; later
-            // emissions only swap the data.
+            // emissions swap the data and slide the list in if the range has moved.
             viewModel.statisticsUiModel.observe(viewLifecycleOwner) { uiModel ->
                 loadingIndicatorDialog?.dismiss()
 
@@ -211,6 +223,7 @@
                     setupRecyclerView()
                 }
                 adapter.swapData(uiModel)
+                animateTimeRangeChange()
 
             }
             // Reapplies the current mode so that data loads for the restored selection when the
@@ -221,7 +234,8 @@
 
     /**
      * Runs once per view: it builds the adapter with the view model and this fragment as click
-     * listener, then adds dividers inset 16dp on each side.
+     * listener, adds dividers inset 16dp on each side, and attaches the listener for sideways
+     * swipes.
      */
     private fun setupRecyclerView() {
         binding?.let { binding ->
@@ -250,6 +264,7 @@
             // data emission.
             binding.statisticsRecyclerView.setAdapter(adapter)
             binding.statisticsRecyclerView.setLayoutManager(CustomLinearLayoutManager(context))
+            binding.statisticsRecyclerView.addOnItemTouchListener(TimeRangeSwipeListener())
         }
 
     }
@@ -377,10 +392,8 @@
 
         // Falls back to the EU format while settings have not loaded.
         val dateFormat = viewModel.settings?.dateFormat ?: DateFormat.EU
-        if(viewModel.delta == 0)
-            binding?.itemStatisticsFilter?.statisticsFilterTime?.nextTimeRange?.visibility = View.GONE
-        else
-            binding?.itemStatisticsFilter?.statisticsFilterTime?.nextTimeRange?.visibility = View.VISIBLE
+        binding?.itemStatisticsFilter?.statisticsFilterTime?.nextTimeRange?.visibility =
+            if (hasNextTimeRange()) View.VISIBLE else View.GONE
 
         binding?.itemStatisticsFilter?.statisticsFilterTime?.textStatisticDateFilterItem?.text =
             getTimerangeAsString(
@@ -391,6 +404,121 @@
                 dateFormat,
                 viewModel.delta
             )
+    }
+
+    /**
+     * A delta of 0 is the newest range; there is nothing later to move to.
+     */
+    private fun hasNextTimeRange(): Boolean = viewModel.delta != 0
+
+    /**
+     * Moves the range by one step, 1 for later and -1 for earlier, then redraws the filter text at
+     * once rather than waiting for an observer. A step past the newest range only nudges the list.
+     */
+    private fun shiftTimeRange(step: Int) {
+        if (step > 0 && !hasNextTimeRange()) {
+            nudgeList()
+            return
+        }
+        viewModel.changeTimeRange(step)
+        updateTimeFilterUI()
+    }
+
+    /**
+     * Compares the range of the data just shown with the one shown before and slides the list in
+     * from the matching side. Nothing slides when the mode has changed, when the range is the same
+     * (for example after a change of sports), or in the ALL mode.
+     */
+    private fun animateTimeRangeChange() {
+        val timeMode = viewModel.timeMode
+        val previousTimeMode = shownTimeMode
+        shownTimeMode = timeMode
+        if (timeMode == TimeMode.ALL) {
+            return
+        }
+
+        // Compared by day, so a different time of day in fromTimestamp does not count as a move.
+        val fromDay = viewModel.fromTimestamp.get(Calendar.YEAR) * 1000 +
+                viewModel.fromTimestamp.get(Calendar.DAY_OF_YEAR)
+        val previousFromDay = shownFromDay
+        shownFromDay = fromDay
+        if (timeMode != previousTimeMode || fromDay == previousFromDay) {
+            return
+        }
+        slideInList(if (fromDay > previousFromDay) 1 else -1)
+    }
+
+    /**
+     * Slides and fades the list in, from the right for direction 1 and from the left for -1.
+     */
+    private fun slideInList(direction: Int) {
+        binding?.statisticsRecyclerView?.let { list ->
+            list.animate().cancel()
+            list.translationX = direction * list.width * SLIDE_WIDTH_FRACTION
+            list.alpha = 0f
+            list.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Moves the list a little to the left and back, to show that there is no later range.
+     */
+    private fun nudgeList() {
+        binding?.statisticsRecyclerView?.let { list ->
+            list.animate().cancel()
+            // A cancelled slide may have left the list half transparent.
+            list.alpha = 1f
+            list.animate()
+                .translationX(-requireContext().convertDpToPixel(NUDGE_DISTANCE_DP).toFloat())
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction {
+                    list.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the list into a step of the time range: left for later, right for
+     * earlier. Uses raw coordinates because the list itself is translated while it slides in.
+     */
+    private inner class TimeRangeSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = requireContext().convertDpToPixel(SWIPE_MIN_DISTANCE_DP)
+        private val maxDrift = requireContext().convertDpToPixel(SWIPE_MAX_DRIFT_DP)
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Too much vertical movement at any moment makes the touch a scroll for good.
+            if (isTracking && abs(e.rawY - startY) > maxDrift) {
+                isTracking = false
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isTracking = viewModel.timeMode != TimeMode.ALL
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.rawX - startX
+                    val isSwipe = isTracking && abs(distance) >= minDistance
+                    isTracking = false
+                    if (isSwipe) {
+                        shiftTimeRange(if (distance < 0) 1 else -1)
+                        // Also true for a refused step, so the row below never gets a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -470,6 +598,25 @@
         const val TAG = "StatisticsFragment"
 
         /**
+         * A swipe covers at least the minimum distance sideways and never drifts further up or
+         * down than the maximum.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MAX_DRIFT_DP = 40
+
+        /**
+         * The slide starts this fraction of the list width away from the resting position.
+         */
+        private const val SLIDE_WIDTH_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * The nudge duration applies to each way, out and back.
+         */
+        private const val NUDGE_DISTANCE_DP = 16
+        private const val NUDGE_DURATION_MS = 100L
+
+        /**
          * Takes no arguments; all state comes from the activity-scoped view model.
          */
         fun newInstance(): StatisticsFragment {
